When none of the fields in the list is enabled, the field list shows a blank area, so the user cannot tell an empty form from a broken one. Let a screen optionally supply content to show there instead. Screens that supply nothing must look as they do now.

ComposeFieldList filters listField down to the entries whose isEnabled is true and lays the result out in a LazyColumn. Disabled fields are left out entirely, so a list in which every field is disabled looks exactly like a list with no fields: the column has no rows. The blank area comes from that filtering, and the caller has no way to put anything in its place. A caller could repeat the isEnabled filter outside and swap the whole composable, but then the rule for what counts as visible would live in two places and could drift apart.

I prefer an optional emptyContent slot, placed last in the parameter list and defaulting to null, so existing positional and named calls still compile. The slot becomes a single item inside the same LazyColumn, which means that the caller's modifier still applies and the content can scroll if it is tall. A fixed built-in text would be simpler, but the right wording depends on the screen. The slot receives a Modifier, because fillParentMaxWidth is only available inside the item scope and the content will usually want the full row width. The content is free to ignore it.

Take two fields that both have isEnabled set to false. listEnableField is empty, and today the column draws nothing. With emptyContent supplied, the column holds one item with that content, and with emptyContent left at null it still draws nothing. If one of the two fields is enabled, listEnableField has size 1 and emptyContent is not composed, whether or not it was supplied. The extra item needs no explicit key: LazyColumn gives it a default one, and it only exists when there are no field rows whose fieldId could collide with it.

The slot cannot distinguish fields that have not loaded yet from fields that are all disabled, so a screen that fills its list later should pass null until the list is ready. Adding an enabled field to the SnapshotStateList triggers recomposition and removes the placeholder. Flipping isEnabled on an existing field probably does so only if that property is observable, which still has to be checked. A test should cover an empty list, an all-disabled list and a mixed list with the slot supplied, plus an all-disabled list without it.

@@ -30,7 +30,10 @@
     modifier: Modifier,
     listField: SnapshotStateList<Field>,
     onContentChange: (Any) -> Unit,
-    parentModalBottomSheetState: MutableState<(@Composable () -> Unit)?>
+    parentModalBottomSheetState: MutableState<(@Composable () -> Unit)?>,
+    // Shown in place of the rows when no field is enabled. The Modifier it receives spans the
+    // full width of the column. Null leaves the column blank.
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Fields whose isEnabled is false are left out of the column entirely, not drawn greyed out.
     // The filter runs again on each recomposition.
@@ -40,6 +43,15 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // An empty list and a list with only disabled fields are treated alike. The content is
+        // an item of this column, so it keeps the caller's modifier and can scroll when it is
+        // taller than the column.
+        if (listEnableField.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent(Modifier.fillParentMaxWidth())
+            }
+        }
+
         // fieldId is the item key, so it must be unique across the enabled fields, since
         // LazyColumn rejects duplicate keys. It also lets each row keep its remembered state when
         // the list reorders.
